The QR encoder accepts input it cannot honour and produces a wrong symbol instead of failing. A string with an unpaired UTF-16 surrogate is quietly encoded as '?', so the code scans as different text. The public drawing helpers also take any mask, version or grid. A mask of 8 draws the format word of mask 0, an oversized version number loses its high bits, and ragged or mismatched grids fail with index errors. The pattern matcher reads past the grid edge. Invalid arguments should fail with a clear message, and the pattern matcher should answer false near an edge.

encode turns the string into bytes with value.getBytes(Charsets.UTF_8) and never looks at the characters themselves. That call does not report malformed input. An unpaired surrogate, such as a lone high surrogate at the end of the string, is replaced by the charset's replacement byte, which for UTF-8 is '?'. Take "a\uD800". Today it becomes the two bytes 0x61 0x3F, fits version 1, and yields a valid symbol that decodes to "a?". The caller asked for something else and gets no signal. For a component whose only job is to carry a string faithfully into a symbol, this is the worst kind of failure.

I want encode to reject such strings before it turns them into bytes. I walk the characters once. A high surrogate followed by a low surrogate is a proper pair, so I skip both. Any other surrogate on its own is an error. It gets an IllegalArgumentException naming the position, in Portuguese like the existing "Payload muito grande para QR local" message. With the new code, "a\uD800" fails with position 1. A well-formed supplementary character such as an emoji still passes and encodes to the same four UTF-8 bytes as today. Plain ASCII and the empty string are unaffected.

I also considered asking a CharsetEncoder to report errors instead of replacing them. That would need new imports for the encoder and coding-error types, and it would turn a CharacterCodingException into an unchecked exception anyway. A direct scan is shorter, needs nothing new, and reports the offending index, which is more useful.

The rest of the weakness lies in the public static helpers. encode always calls them with sane arguments, but they are public and nothing checks what they receive. drawFormatBits builds its five data bits as (1 << 3) | mask. A mask of 8 ORs into the fixed bit and gives data 8, exactly the word for mask 0. A mask of 9 gives the word for mask 1, and a negative mask sets bits far above the 15 that get drawn. The symbol then advertises a mask that was never applied, and no error is raised. I want masks outside 0 to 7 rejected.

drawVersionBits has the same flaw. It shifts the version left by 12 and writes only the low 18 bits. Version 64 leaves the six-bit version field as zero, and any version above 63 loses its high bits. The block also only belongs on symbols from version 7 up, and the version field cannot express more than 40 in the standard. The block is also placed at size - 11 from the edge of whatever grid it is given. A grid whose side does not match the version yields a symbol whose version block disagrees with its actual size. So I require a version from 7 to 40, and a side of exactly 17 + version × 4, the same relation encode uses to size its grid.

The grid shape itself is the third problem. setModule only compares x and y with modules.length. Because drawFinder clips against the same value, a non-square modules array, or a reserved array with a different side, leads to an ArrayIndexOutOfBoundsException somewhere in the loop. drawFormatBits places its second copy at size - 1 - i and size - 15 + i. On a grid of side 16 or less, that copy overlaps the top-left copy and silently overwrites it. I add one shared check that both grids are square, share a side, and that the side is 21 or more with (side - 17) divisible by 4. drawFinder, drawFormatBits and drawVersionBits call it on entry. The check walks every row once, which is cheap next to the drawing work. Mismatched grids are caught before anything is written, so the caller never gets a half-drawn grid.

I deliberately leave setModule alone. It runs for every function-pattern module, and a per-call scan of the whole grid would make drawing cubic in the side. Its documented contract, silently ignoring out-of-range coordinates, is duplicated by drawFinder's own clipping near the corners. Validating once at the entry of the drawing helpers covers the same cases without touching that contract.

matchesPattern openly says it has no bounds check. A window that crosses the right or bottom edge throws, and a negative start reads index -1. For a scanner this is awkward: the natural answer for a window that does not fit is "no match". I make it return false when the start is negative, when the last row of the window is outside the grid, or when any row touched is too short for the last column. An empty pattern whose start lies inside the grid still returns true as before, without reading any module. I rewrite its doc comment, since the current one would become false. encode keeps its windows inside the grid through lastStart, so its penalty scores do not change.

Callers inside encode keep working. The grids are square with sides 21 to 57, all of the form 17 + 4v. drawFormatBits receives masks 0 to 7. drawVersionBits is only called for versions 7 to 10, on the grid sized for that version. So for every string that encode accepts today without surrogate problems, the returned grid is identical module for module. The only behavioural change visible through encode is the new exception for malformed strings. Direct callers of the helpers now get an IllegalArgumentException where they previously got a wrong pattern or an index error, and matchesPattern returns false where it used to throw.

The edge cases to get right in the surrogate scan are these: a high surrogate as the very last character, which must not read past the end; a low surrogate first or after an ordinary character; two high surrogates in a row, where the first is the unpaired one; and a reversed pair, low then high, where both are unpaired and the first one is reported. Since i + 1 < value.length() is checked before charAt(i + 1), the end of the string is safe. Character.isSurrogate catches either half when the pairing test fails.

A test should encode "a\uD800", "\uDC00x" and "\uDBFF\uDBFF" and expect the exception, with positions 1, 0 and 0. It should also check that a string holding a valid pair, such as "\uD83D\uDE00", still yields a 21-module grid. For the helpers, it should call drawFormatBits with masks -1 and 8, drawVersionBits with versions 6 and 41, and drawVersionBits with version 7 on a 21-side grid, all expecting the exception. It should pass a 20-side grid and a reserved array one row short to drawFinder. Finally, matchesPattern at start size - 10 on a row and at x = -1 should both return false without throwing.

@@ -79,6 +79,19 @@
 	}
 
 	public static boolean[][] encode(String value) throws CloneNotSupportedException {
+		// getBytes replaces an unpaired surrogate with '?', which would silently encode a
+		// different text than the caller passed, so such input is rejected up front.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				i++;
+				continue;
+			}
+			if (Character.isSurrogate(c)) {
+				throw new IllegalArgumentException("Texto com surrogate UTF-16 sem par na posição " + i);
+			}
+		}
 		byte[] data = value.getBytes(Charsets.UTF_8);
 		VersionInfo info = null;
 		for (VersionInfo candidate : VERSIONS) {
@@ -379,9 +392,11 @@
 
 	/**
 	 * Distances 0–1 from the centre are dark (3x3 core), 2 is light, 3 is a dark ring and 4 is the
-	 * light separator. Cells outside the grid are skipped.
+	 * light separator. Cells outside the grid are skipped. Both grids must pass
+	 * requireSymbolGrids.
 	 */
 	public static void drawFinder(boolean[][] modules, boolean[][] reserved, int centerX, int centerY) {
+		requireSymbolGrids(modules, reserved);
 		for (int y = -4; y <= 4; y++) {
 			for (int x = -4; x <= 4; x++) {
 				int px = centerX + x;
@@ -398,9 +413,14 @@
 	 * Data holds five bits: bits 3–4 fixed at 01 and the mask in the low three. A 10-bit remainder
 	 * from division by 0x537 is appended and the word is XORed with 0x5412. One copy wraps the
 	 * top-left finder, skipping the timing cells (8,6) and (6,8); the other is split between the
-	 * top-right and bottom-left finders.
+	 * top-right and bottom-left finders. A mask outside 0–7 is rejected, because it would spill
+	 * into the fixed bits and yield another mask's word (8 gives the same word as 0).
 	 */
 	public static void drawFormatBits(boolean[][] modules, boolean[][] reserved, int mask) {
+		requireSymbolGrids(modules, reserved);
+		if (mask < 0 || mask > 7) {
+			throw new IllegalArgumentException("Máscara inválida: " + mask);
+		}
 		int size = modules.length;
 		int data = (1 << 3) | mask;
 		int remainder = data;
@@ -423,9 +443,18 @@
 
 	/**
 	 * Forms an 18-bit word from the version and a 12-bit remainder by 0x1F25. It is written as a
-	 * 3x6 block near the top-right and mirrored near the bottom-left by swapping x and y.
+	 * 3x6 block near the top-right and mirrored near the bottom-left by swapping x and y. Only
+	 * versions 7 to 40 carry this block, and the grid side must be the one the version implies,
+	 * since the block is placed relative to the far edges.
 	 */
 	public static void drawVersionBits(boolean[][] modules, boolean[][] reserved, int version) {
+		requireSymbolGrids(modules, reserved);
+		if (version < 7 || version > 40) {
+			throw new IllegalArgumentException("Versão sem bloco de versão: " + version);
+		}
+		if (modules.length != 17 + version * 4) {
+			throw new IllegalArgumentException("Grade de lado " + modules.length + " não corresponde à versão " + version);
+		}
 		int remainder = version;
 		for (int i = 0; i < 12; i++) {
 			remainder = (remainder << 1) ^ ((remainder >>> 11) * 0x1F25);
@@ -442,9 +471,17 @@
 	}
 
 	/**
-	 * Has no bounds check, so callers must keep the whole pattern inside the grid.
+	 * Returns false when any part of the window would fall outside the grid, so a scan may start
+	 * anywhere without reading past an edge.
 	 */
 	public static boolean matchesPattern(boolean[][] modules, int x, int y, boolean horizontal, boolean[] pattern) {
+		if (x < 0 || y < 0 || y >= modules.length) return false;
+		int endX = horizontal ? x + pattern.length - 1 : x;
+		int endY = horizontal ? y : y + pattern.length - 1;
+		if (endY >= modules.length) return false;
+		for (int row = y; row <= endY; row++) {
+			if (endX >= modules[row].length) return false;
+		}
 		for (int i = 0; i < pattern.length; i++) {
 			boolean module = horizontal ? modules[y][x + i] : modules[y + i][x];
 			if (module != pattern[i]) return false;
@@ -464,6 +501,26 @@
 	}
 
 	/**
+	 * Rejects grids that cannot be a symbol: both must be square with the same side, and that
+	 * side must be 17 + 4 × version for some version, so at least 21. The drawing helpers place
+	 * patterns relative to the far edges and would otherwise overlap or index past a short row.
+	 */
+	public static void requireSymbolGrids(boolean[][] modules, boolean[][] reserved) {
+		int size = modules.length;
+		if (size < 21 || (size - 17) % 4 != 0) {
+			throw new IllegalArgumentException("Lado de grade inválido para QR: " + size);
+		}
+		if (reserved.length != size) {
+			throw new IllegalArgumentException("Grades modules e reserved com lados diferentes");
+		}
+		for (int row = 0; row < size; row++) {
+			if (modules[row].length != size || reserved[row].length != size) {
+				throw new IllegalArgumentException("Grade de QR não quadrada na linha " + row);
+			}
+		}
+	}
+
+	/**
 	 * Adds the low length bits of value as 0 or 1, most significant first; for example, value 4
 	 * with length 4 appends 0, 1, 0, 0.
 	 */
